Searching examples and conversations misses sentences where the word does occur as a whole word, but only after a longer word that contains it. The matcher looks at the first place the text appears and gives up if that spot is inside another word. So "cat" is not found in "scat cat" or "catalog of a cat". The same happens with the Arabic fallback. Every occurrence in a sentence should be considered, so that a sentence counts as a hit whenever the word stands on its own anywhere in it. The current rules for what counts as a whole word should stay as they are.

Today isCheckWord calls sentence.indexOf(word) once and returns false when the result is negative. Everything after that judges only that single position. At position 0 the word must fill the sentence or be followed by a separator or "s". Anywhere else the character before it must be a separator or "ل", and the word must then reach the end or be followed by a separator or "s". If that one position fails, the method falls through to its final return false. A later occurrence that would pass never gets looked at. The doc comment even states this with the "scat cat" example.

This is a real gap for a dictionary, not a quirk. Short words are exactly the ones most likely to turn up first inside a longer word. Examples are "cat" in "scat", "an" in "and" and "is" in "this". So a sentence can be dropped from the results although it plainly contains the searched word. searchWord uses isCheckWord for both the Latin pass and the Arabic fallback, so both are affected.

My plan keeps the existing per-position rules untouched and moves them into a helper, isWordAt(sentence, word, pos). That helper judges one occurrence. isCheckWord becomes a loop. It starts from indexOf(word) and asks isWordAt about each position. It returns true on the first success and otherwise advances with indexOf(word, pos + 1) until no occurrence is left. Then it returns false. The body of the current pos == 0 / else branches can become the helper almost verbatim. Every path in it already either returns true or falls to a trailing return false. The early "if (pos < 0) return false" disappears, because the loop condition covers it.

I prefer this to alternatives the code might suggest. One would be splitting the sentence on spaces and comparing tokens. That would change which separators count, lose the "ل" prefix and the trailing "s" rule, and differ on punctuation such as "؟". Stepping through indexOf keeps exactly the current notion of a whole word and only widens where it is looked for. Advancing by one rather than by word.length() also catches overlapping occurrences. That is harmless, since each candidate is judged independently.

Some worked examples. Take sentence "scat cat" and word "cat". Today pos is 1 and the preceding character is "s", so the result is false. With the loop, position 1 still fails, and indexOf("cat", 2) gives 5. The preceding character there is " ", and 3 + 5 >= 8 means the word reaches the end, so the result is true. Next, "catalog of a cat" with "cat". Today pos is 0, and the character at index 3 is "a", so the result is false. With the loop, position 0 fails, and the next occurrence at 13 has a space before it and reaches the end, so the result is true. A sentence like "cats" with "cat" still returns true at position 0, exactly as before. "scatter" with "cat" still returns false, because its only occurrence is preceded by "s".

Edge cases. The empty-word guard stays in front of the loop, so an empty word is still rejected before any indexOf call. An occurrence at the very end of the sentence reaches the existing length check before the following character is taken, so there is no new out-of-range access. The loop ends because each indexOf starts strictly after the previous position.

What callers notice is simply more hits. searchWord may now return true where it returned false before, including the calls made with visible false that set isExample and isConversations. The Latin pass may also now find something where it used to fall back to the Arabic column. More matching rows also means the cap in searchWord (stop storing once resCount reaches maxRes - 2) can be reached a little sooner. That logic is unchanged. Comments need mending in two spots. The doc comment must stop saying only the first occurrence is tested, and its "scat cat" example now matches. The else-branch comment should say that a letter before the word rejects that occurrence, not the whole match.

A test should pin down the new positives: "cat" in "scat cat", "catalog of a cat" and "the scat, cat." all match. It should also pin down that the old negatives still hold: "scatter", "concatenate" and "catalog" alone do not match "cat". The trailing-"s" and "ل"-prefix cases should behave as today. An empty word must still give false.

@@ -169,18 +169,32 @@
     }
 
     /**
-     * Only the first occurrence of word is tested. At position 0 it needs a following separator or
+     * Every occurrence of word is tested in turn, and the first one that stands as a whole word
+     * decides. At position 0 it needs a following separator or
      * "s", or nothing after it: "cat is", "cat." and "cat" match. Elsewhere it
      * needs a preceding separator or "ل", then either the end of the sentence or a following
-     * separator. "scat cat" fails because only "scat" is examined.
+     * separator. "scat cat" matches through its second occurrence, while "scat" alone fails.
      */
     private static boolean isCheckWord(String sentence, String word) {
         // An empty word would be found at position 0 of any sentence, so it is rejected up front.
         if (word.equals(""))
             return false;
+        // A failed occurrence does not end the search: the next one, starting one character
+        // further on, is tried until the sentence runs out.
         int pos = sentence.indexOf(word);
-        if (pos < 0)
-            return false;
+        while (pos >= 0) {
+            if (isWordAt(sentence, word, pos))
+                return true;
+            pos = sentence.indexOf(word, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the single occurrence of word that starts at pos, which must be a position where
+     * sentence contains word.
+     */
+    private static boolean isWordAt(String sentence, String word, int pos) {
         if (pos == 0) {
             // Found at 0 and at least as long as the sentence means the whole sentence is the
             // word.
@@ -204,8 +218,8 @@
             if (s.equals("s"))
                 return true;
         } else {
-            // The character just before the word; a letter here rejects the match, as "s" does in
-            // "scat" for "cat".
+            // The character just before the word; a letter here rejects this occurrence, as "s"
+            // does in "scat" for "cat", and isCheckWord moves on to the next one.
             String s = sentence.substring(pos - 1, pos);
             if (s.equals(" ") || s.equals(",") || s.equals(".") || s.equals("!") || s.equals("?") || s.equals("؟") || s.equals("ل")) {
                 // A word reaching the end of the sentence matches without a following character:
